A recruiter who posts several openings has to retype the same work place and contact email on every post, because the form always opens empty. The post type list also opens with nothing highlighted, even after a type has been chosen, so it is easy to lose track of the current choice.

The form should open with the work place and email from that user's last successful submission already filled in. The post type list should highlight the current or last used category. Remembered values must belong to the signed-in user, and the user must still pick the post type explicitly.

Today the form keeps nothing between visits. onCreate finds the views, wires the click listeners and binds BackgroundJobService, so the work place and email fields always start blank. publish reads the three text fields, validates them, builds a WeiboJobParam, submits the job and finishes. Once the activity is gone, every value the user typed is gone too. For a form whose users are mostly staff posting opening after opening for the same school or office, the work place and contact email rarely change. Retyping them every time is friction the screen itself creates.

The post type picker has a smaller gap of the same kind. showPostTypes builds a names array from postTypes and passes it to setItems. A plain item list has no checked state. When the user taps the type a second time to check or change it, the dialog gives no hint which entry is current, although postType already holds it.

I want to keep the last submitted work place, email and post type per user, and use them next time. SharedPreferences is the obvious store. It is part of the platform, needs no schema, and survives the activity being finished, which an instance-state bundle would not. A simple file named for this screen, opened with Context.MODE_PRIVATE, keeps the values inside the app. Context is already imported, so only SharedPreferences needs an import.

The values go into storage only after publish has passed every check and called bgJobService.submitWeiboJob. Saving them on each keystroke, or in onPause, would also keep a half-typed or abandoned address. Saving after validation means only values that were good enough to submit get remembered. The job itself runs asynchronously, so the server may still reject it. That is acceptable, because the values were complete and non-empty, and the user can correct them next time.

Remembering the post type needs some care. setPostId takes postType.getId(), but I would rather not tie a stored preference to whatever type that id has. The name, by contrast, is plainly a String, since showPostTypes already copies getName() into a String array. So I store the name. When the dialog is built, I look for the first entry whose name equals it. If two categories share a name, the first one gets the highlight, and that is harmless because the highlight is only a hint. If the server has since renamed or dropped the category, nothing matches, and the checked index stays at -1. setSingleChoiceItems treats -1 as no selection, so no row is marked, just as today.

I deliberately do not set postType or tvPostType from the stored name. postType must be a real PostType object from the fetched list, and the list is only fetched on the first tap. Making the form look filled in with a category it does not yet have would let publish fail its postType == null check in a confusing way. It would also post under a category the user never confirmed this time. So the remembered type only preselects a row. The user still taps it, and that tap sets postType and the label exactly as before.

To show a checked row, setItems becomes setSingleChoiceItems. Unlike setItems, a single-choice list does not close the dialog on its own when a row is tapped, so the listener calls dialog.dismiss() after setting postType and the label. The checked index comes from postType's name when the user already chose something in this session, and otherwise from the remembered name. The order comment above the names loop stays true, because the index the listener receives still selects the matching PostType.

The values are stored per user. The keys get a suffix built from String.valueOf(user.getId()), which works whatever type getId returns. If someone else signs in on the same device, they do not see the previous user's contact email. App.getCurrentUser() is called in onCreate now, and the Robolectric test builds this activity with setup(), where a current user may not be present. So restoreLastInput returns early when the user is null, and saveLastInput does the same to stay symmetric. publish already dereferences the user a few lines later, so that early return changes nothing for a real submission.

Take an example. A user last published with work place "Shanghai", an email, and the type "Teacher". Under the present code, reopening the form shows empty work place and email fields. Tapping the type, once the list is fetched, shows all categories with none marked. Under the new code, the work place field already reads "Shanghai" and the email field holds the previous address. When the list loads, the "Teacher" row is checked. Tapping it sets postType and closes the dialog, and pressing publish succeeds after the user types only a description.

A second example is a user with nothing stored. prefs.getString returns null for every key, so neither EditText is touched, lastPostTypeName stays null, and no name matches. The form and the dialog look as they do now, apart from the radio-button styling of the list.

The prefill runs in onCreate right after the views are found. On a configuration change, the framework restores the EditText contents after onCreate, so text the user edited in this session still wins over the stored values. Nothing in publish changes except the save call. The validation order, the toasts, the job param values, the placeholder Weibo and the broadcast action all stay as they are. I use commit() rather than apply(), because the call happens once per post on the way to finish and needs nothing newer from the platform.

A test should pin down the following. After a successful publish, a fresh activity for the same user shows the saved work place and email. A different user sees empty fields. A failed validation, for example an empty email, stores nothing. It should also check that showPostTypes marks the row whose name equals the remembered one, and that choosing a row still sets postType and closes the dialog.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -52,6 +53,15 @@
 	/** 未选择时为null */
 	private PostType postType;
 
+	/** 上次发布时填写的内容，按用户分别保存 */
+	private static final String PREFS_NAME = "create_recruitment";
+	private static final String KEY_WORK_PLACE = "work_place_";
+	private static final String KEY_EMAIL = "email_";
+	private static final String KEY_POST_TYPE_NAME = "post_type_name_";
+	private SharedPreferences prefs;
+	/** 上次选择的职位类别名称，只用于在列表中选中，没有时为null */
+	private String lastPostTypeName;
+
 	/**
 	 * Null until onServiceConnected runs. publish calls it directly, so submitting depends on the
 	 * binding having completed.
@@ -81,6 +91,11 @@
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_publish).setOnClickListener(this);
 
+		// Prefill from this user's last submission; text restored after a configuration change
+		// still replaces it.
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreLastInput();
+
 		// BIND_AUTO_CREATE starts the service if needed for as long as this binding lasts; the
 		// binding is released in onDestroy.
 		bindService(new Intent(this, BackgroundJobService.class), bgJobServiceConn, Context.BIND_AUTO_CREATE);
@@ -139,17 +154,24 @@
 
 	private void showPostTypes() {
 		// names is built in the same order as postTypes, so the index the dialog returns picks the
-		// matching PostType.
+		// matching PostType. The current choice, or else the last used one, is checked by name;
+		// -1 leaves nothing checked.
 		String[] names = new String[postTypes.size()];
+		String selectedName = postType != null ? postType.getName() : lastPostTypeName;
+		int checked = -1;
 		for (int i = 0; i < names.length; i++) {
 			names[i] = postTypes.get(i).getName();
+			if (checked < 0 && names[i] != null && names[i].equals(selectedName)) {
+				checked = i;
+			}
 		}
 		new AlertDialog.Builder(this).setTitle(R.string.post_type)
-				.setItems(names, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						postType = postTypes.get(which);
 						tvPostType.setText(postType.getName());
+						dialog.dismiss();
 					}
 				}).show();
 	}
@@ -199,6 +221,8 @@
 		// HomeFragment matches on it to replace the placeholder when the created weibo comes back.
 		weiboBgJob.setCacheId(weiboId);
 		bgJobService.submitWeiboJob(weiboBgJob);
+		// Only values that passed the checks above are remembered.
+		saveLastInput(workPlace, email);
 
 		User user = App.getCurrentUser();
 		// Built only in memory from the current user and the description so lists can show the
@@ -220,6 +244,40 @@
 		finish();
 	}
 
+	/**
+	 * 用当前用户上次发布时的工作地点和邮箱预填表单，并记下上次的职位类别以便在列表中选中
+	 */
+	private void restoreLastInput() {
+		User user = App.getCurrentUser();
+		if (user == null) {
+			return;
+		}
+		String suffix = String.valueOf(user.getId());
+		String lastWorkPlace = prefs.getString(KEY_WORK_PLACE + suffix, null);
+		if (lastWorkPlace != null) {
+			edtWorkPlace.setText(lastWorkPlace);
+		}
+		String lastEmail = prefs.getString(KEY_EMAIL + suffix, null);
+		if (lastEmail != null) {
+			edtEmail.setText(lastEmail);
+		}
+		lastPostTypeName = prefs.getString(KEY_POST_TYPE_NAME + suffix, null);
+	}
+
+	/**
+	 * 保存本次提交的工作地点、邮箱和职位类别名称，供当前用户下次发布时使用
+	 */
+	private void saveLastInput(String workPlace, String email) {
+		User user = App.getCurrentUser();
+		if (user == null) {
+			return;
+		}
+		String suffix = String.valueOf(user.getId());
+		prefs.edit().putString(KEY_WORK_PLACE + suffix, workPlace)
+				.putString(KEY_EMAIL + suffix, email)
+				.putString(KEY_POST_TYPE_NAME + suffix, postType.getName()).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
